The seat-number badge in front of a guest's nickname is rendered at the background image's own size and then resized to its 14dp square, so the digits are resampled and can look soft. A number wider than the background image is also cropped at both sides. We want the badge to be sharp at the size it is shown, with every digit inside it however long the seat number is. Numbers that already fit should keep their present proportions and centring, and callers should not have to change anything.

The badge goes through two sizes today. createBadgeDrawable loads the background, allocates an ARGB_8888 bitmap at that background's intrinsic size, paints the background and the number into it, and wraps the result in a BitmapDrawable. setNicknameSpan then gives that drawable bounds of 14dp by 14dp. Unless the background happens to be exactly that size, the digits are turned into pixels once and resampled afterwards. Small white digits on a coloured shape are where that softness shows most.

The second weakness is in the horizontal centring. The text width is measured and subtracted from the bitmap width, and nothing checks that the result is positive. When the number is wider than the bitmap, x goes negative and the bitmap's edges cut off whatever falls outside. Whether that happens depends on the background's intrinsic width and the number of digits, so it is a property of the image resource and not something the code controls.

An ordinary example makes the first point concrete. I take a density of 2, a 40 by 40 background, and the figures from the existing comment: a text width of 13 and a height of 10. The text size is 22 pixels, x is 27 / 2 truncated to 13, and the baseline is 25. The finished picture is then squeezed from 40 pixels to 28, a factor of 0.7, so the reader sees digits of roughly 15.4 pixels that were never rasterised at that size.

The obvious small fix is to allocate the bitmap at 14dp instead of the intrinsic size. That removes the resampling, but it still needs the text size worked out for the new dimensions and still allocates a pixel buffer each time a badge is built. Once the layout for the final size is known, the bitmap has no job left. I prefer a small Drawable that paints the background and the number straight onto the canvas it is handed.

The trap is the 11dp text size. It is 11dp relative to the background's intrinsic size, not relative to the 14dp badge. If I drew 11dp text directly into the 14dp square, the number would grow noticeably in the 40-pixel example: 22 pixels where about 15.4 appear now. So the new drawable keeps the intrinsic size as its reference and multiplies the text size by the ratio between its bounds and that intrinsic size.

With the same example under the new code, the ratio is 28 / 40, or 0.7, and the text size is 15.4. The width comes to about 9.1 and the height to about 7, so x is about 9.45 and the baseline about 17.5. Scaling today's coordinates by 0.7 gives 9.1 and 17.5. The vertical position agrees, and the small horizontal difference is the integer truncation disappearing. The number keeps its proportions and is rasterised once, at the size it is shown.

The ratio needs a decision when the background is not square. Today the whole picture, digits included, is stretched into the square. I take the smaller of the width and height ratios, so the digits keep their natural shape and cannot outgrow the shorter direction. The background itself is still stretched to fill the bounds, as it is now. For a square background the two ratios are equal and the choice makes no difference.

Dropping the bitmap also drops its accidental clipping, so the overflow case has to be handled deliberately; otherwise a wide number would run into the nickname beside it. After setting the scaled size I measure the text, and if it is wider than the bounds I reduce the text size by the ratio of the two and measure again. Suppose a number measures 50 on the 40-pixel bitmap: today x is -5 and five pixels vanish at each side. In the new drawable it measures about 35 against 28, the text size drops from 15.4 to about 12.3, and the number spans the badge from edge to edge without losing a digit.

All of this belongs in onBoundsChange rather than in draw. The layout depends only on the bounds, the background and the text, and setNicknameSpan sets the bounds once, right after the badge is created. draw is then just the background followed by one drawText call. Text coordinates are offset by the left and top of the bounds, so the drawable stays correct even if someone later gives it bounds that do not start at the origin.

A Drawable subclass must also answer for alpha, colour filter and opacity. I pass alpha and the filter to both the paint and the background, so the badge fades or tints as one piece, and I report it as translucent because the background may well have transparent corners. Drawables loaded from the same resource can share state, so the constructor calls mutate on the background; a change of alpha on one badge then cannot leak into others. The intrinsic width and height are forwarded from the background, which is in practice what the bitmap version reports too.

I cannot settle from this code alone how DrawableSpan positions what it is given. It probably reads the bounds and translates the canvas, as image spans usually do, and a drawable that honours its bounds works with that just as the bitmap one does. That is worth checking once by eye. setNicknameSpan keeps creating the drawable and setting its bounds in the same order, so the span receives the same kind of object with the same dimensions.

The change stays private to the view. GuestSeatGroup and GuestSeatGroupNew go on constructing the view and calling bindSeat with the same arguments. An empty nickname still returns early with the plain number, so no badge is built there. Four comments stop being true, though: the class summary calls the badge a bitmap, the one on createBadgeDrawable describes drawing into a new bitmap, the empty-nickname comment mentions a badge bitmap, and the one above setBounds speaks of scaling the bitmap. I reword each of them.

On cost, every seat shown with a nickname currently allocates a bitmap the size of the background each time its nickname is set, and in a voice room that can happen often. The new version creates a drawable, a paint and a rectangle instead, with no pixel buffer. I treat this as a side benefit and add no reuse between seats, since the main aim is how the badge looks.

A test should pin the badge through the nickname text: binding an occupied seat yields a span over index 0 whose drawable has 14dp bounds, and an empty seat yields only the number. For the drawing itself, a long number such as 100 painted onto a canvas larger than the badge should leave no text pixels outside the bounds horizontally, and a single digit should sit centred to within a pixel. Comparing glyph pixels exactly would be fragile, because fonts and antialiasing vary by platform version.

@@ -3,21 +3,22 @@
  * mute icon, the charm value and overlay animations. bindSeat turns the SeatInfo flags into a
  * state from 0 to 4, and updateState picks the badge style or mute icon for it. The on-mic branch
  * then fills in the avatar, charm and nickname, while the off-mic branch blanks them and resets
- * the ripple. The seat-number badge is a bitmap of the number drawn over a background drawable and
- * set as a span before the nickname. Gift and emotion helpers receive every bound seat.
+ * the ripple. The seat-number badge is a drawable that paints the number over a background at the
+ * badge's final size, set as a span before the nickname. Gift and emotion helpers receive every
+ * bound seat.
  */
 package com.dallevex.nimogameassist.voice_room.widget.roomseat;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -159,46 +160,20 @@
 
 
     /**
-     * Draws the background at its intrinsic size into a new bitmap, then centres the badge text on
-     * it.
+     * Builds the numbered badge. It has no bounds yet; the caller sets them to the size at which
+     * the badge is shown.
      */
     private Drawable createBadgeDrawable(String badge) {
         Drawable background = getResources().getDrawable(2131231650);
-        Bitmap bitmap = Bitmap.createBitmap(background.getIntrinsicWidth(), background.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        background.setBounds(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
-        background.draw(canvas);
-
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        // The 11dp size is converted to pixels so the number keeps the same size on every screen
-        // density.
-        paint.setTextSize(DensityUtil2.dp2px(getContext(), 11.0F));
-        paint.setColor(Color.parseColor("#ffffff"));
-
-        Rect bounds = new Rect();
-        // getTextBounds supplies the glyph height for vertical centring, and measureText supplies
-        // the advance width for horizontal centring.
-        paint.getTextBounds(badge, 0, badge.length(), bounds);
-        int textWidth = (int) paint.measureText(badge, 0, badge.length());
-        int height = bounds.height();
-
-        // The subtraction is divided as an int before the float conversion. For a 40×40 bitmap
-        // with a text width of 13, x = 27 / 2 = 13; with a height of 10, the baseline is y = 25.
-        float x = (bitmap.getWidth() - textWidth) / 2;
-        float y = (bitmap.getHeight() + height)/ 2;
-
-        canvas.drawText(badge, x, y, paint);
-        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        return drawable;
+        // 11dp is the number's size on a background of intrinsic size; the badge scales it
+        // together with the background.
+        float textSize = DensityUtil2.dp2px(getContext(), 11.0F);
+        return new SeatBadgeDrawable(background, badge, textSize);
     }
 
     private void setNicknameSpan(String badge, String nickname) {
         // TextUtils.isEmpty treats null and "" alike: the view shows just the seat number as plain
-        // text, with no badge bitmap and no change to the text direction.
+        // text, with no badge drawable and no change to the text direction.
         if(TextUtils.isEmpty(nickname)) {
             nicknameText.setText(badge);
             return;
@@ -206,7 +181,7 @@
 
         Drawable drawable = createBadgeDrawable(badge);
         int dim = DensityUtil2.dp2px(getContext(), 14.0F);
-        // The badge is scaled to a 14dp square whatever its bitmap's own size.
+        // The badge lays itself out for a 14dp square whatever its background's own size.
         drawable.setBounds(0, 0, dim, dim);
 
         // the leading placeholder character is replaced by the badge drawable
@@ -344,4 +319,91 @@
 
         emojiContainer.setVisibility(visible ? VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Paints a seat number centred over a background, directly at the size of its bounds, so the
+     * digits are never rendered at one size and resampled to another.
+     */
+    private static class SeatBadgeDrawable extends Drawable {
+
+        private final Drawable background;
+        private final String badge;
+        /**
+         * Text size in pixels that belongs to the background's intrinsic size.
+         */
+        private final float textSize;
+        private final Paint paint = new Paint();
+        private final Rect textBounds = new Rect();
+        private float textX;
+        private float textY;
+
+        SeatBadgeDrawable(Drawable background, String badge, float textSize) {
+            // Drawables of one resource can share state, so alpha and filter changes need a copy.
+            this.background = background.mutate();
+            this.badge = badge;
+            this.textSize = textSize;
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setColor(Color.parseColor("#ffffff"));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            background.setBounds(bounds);
+
+            // The smaller ratio keeps the number inside a background that is not square.
+            float scale = Math.min(
+                    (float) bounds.width() / background.getIntrinsicWidth(),
+                    (float) bounds.height() / background.getIntrinsicHeight());
+            paint.setTextSize(textSize * scale);
+
+            // A number that is still too wide is shrunk until it fits between the edges.
+            float textWidth = paint.measureText(badge);
+            if (textWidth > bounds.width()) {
+                paint.setTextSize(paint.getTextSize() * bounds.width() / textWidth);
+                textWidth = paint.measureText(badge);
+            }
+
+            // getTextBounds supplies the glyph height for vertical centring, and measureText
+            // supplies the advance width for horizontal centring.
+            paint.getTextBounds(badge, 0, badge.length(), textBounds);
+            textX = bounds.left + (bounds.width() - textWidth) / 2.0F;
+            textY = bounds.top + (bounds.height() + textBounds.height()) / 2.0F;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            background.draw(canvas);
+            canvas.drawText(badge, textX, textY, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return background.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return background.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
